A LACP upgrade check should report host problems in every run. Today any failed port group prerequisite ends validation before hosts are looked at, and one inaccessible host hides missing privileges and disconnected hosts among the rest. One host with unreadable data hides the hosts known to be down, and a switch with zero hosts is not recognised as such. Administrators fix one problem only to meet the next.

Host findings should follow port group failures, and hosts that can be named should be listed beside an access failure, even under the same check name. A switch without hosts should get the no-hosts pass alone. A switch without legacy LACP should still skip the host checks.

`validatePrerequisites` is meant to tell an administrator what stands between a switch and the LACP upgrade, but it behaves like a chain that breaks at the first bad link. When port groups are inaccessible it returns an array with that single entry. When there are several uplink port groups, several LACP-enabled ones, or an exception while reading them, it returns what it has so far. In all of those cases nothing is said about hosts.

The comment beside the first return gives the reason: other checks depending on port groups can't be executed when the port groups are inaccessible. That is sound for checks that read port groups. It does not hold for hosts, which are judged from host counts on the switch and from each host's name, connection state and power state. The host part is skipped only because it sits further down the same method.

The host part has the same habit within itself. If the total host count and the accessible count differ, only the accessibility failure is added, and the privilege and connectivity checks never run. Within the connectivity check, one host without a name or connection state returns the generic error at once, discarding any disconnected hosts already collected in `notRespondingHostList`.

The no-hosts case has a different fault. It is recognised by comparing the localized message of the accessibility result with `lacp.upgrade.check.hostAccess.noHosts`, and that message is produced only when the property array is empty. A switch whose `summary.numHosts` is readable and equals 0 does not take that route: 0 equals 0, the ordinary pass message comes back, and the privilege and connectivity checks run over no hosts. The connectivity check calls `rs.values()` directly, so if the map is null for an empty query, which seems probable to me, a switch without hosts ends with a generic failure.

I split the work in two. `addPortGroupResults` keeps the port group sequence and its early exits, and returns whether the host part should follow. `addHostResults` owns everything about hosts. `validatePrerequisites` then joins the two and returns the array. The order stays port group entries first, host entries after.

The boolean needs a precise meaning, because one early exit is not a failure. With no LACP-enabled uplink port group the configuration entry is a pass and there is nothing to convert, so host findings would be noise. That is the only case returning false, and `!lacpUplinkPortGroups.isEmpty()` expresses it inside the existing `size() != 1` branch: zero gives false, two or more give true. A failed read returns true, since I then do not know that LACP is off.

I considered going further and running the port group privilege and override checks after a failed LACP configuration as well. I leave that alone. Those checks belong to the port group sequence, whose comments deliberately stop there, and the need I can justify from the code is about hosts, which were never part of that dependency.

For the counts I want a value rather than a message to decide. `retrieveHostCounts` returns a small `HostCounts` with the total and accessible numbers, and throws when the total cannot be read; `addHostResults` logs that and reports the generic error under the host access name. An empty property array still means no hosts, and a missing accessible count still means 0. `isNoHosts` asks for both numbers to be 0, so an odd pair such as 0 and 2 remains an access failure, as the present comparison makes it.

When all hosts are accessible, the output has the same shape as now: the privilege result, then the connectivity result. When some are not, or the counts cannot be read, the access failure comes first and the same two checks run on the hosts that the query returns. Their results are added only if they fail and name hosts. A pass would claim something about hosts nobody could see, and a further generic error would add nothing to an entry that already fails.

Take a switch with `numHosts` 3, an accessible count of 2, and one of the two accessible hosts, esx-b, disconnected. The present lines compare 3 with 2 and end the list with the access failure alone. The new lines add that same failure and then a host state failure with esx-b as its affected entity. Once access to the third host is sorted out, esx-b is no second surprise waiting.

Take also a switch with two uplink port groups and a host esx-a that is powered off, with all hosts accessible and the privileges in place. Today the list is the port group access pass and the multiple uplink port groups failure. With the new lines those two entries are followed by the host access pass and a host state failure naming esx-a. A switch with readable counts of 0 and 0 now gets the no-hosts pass as its only host entry.

In the connectivity loop, a host with unreadable data now sets `hasUnreadableHost`, is logged, and the loop goes on. If any host is known to be down, the result names those hosts; if none is, the generic error is returned as before. The unreadable host therefore never turns into a pass. It can be absent from the visible result while other hosts are listed, which is why I want the log line.

Two consequences deserve attention. The list can now hold two entries with the host access name, one for inaccessible hosts and one for missing privileges, because the privilege check shares that name. Callers also receive more entries after a port group failure. `LacpPropertyProvider` simply returns the array it gets, so nothing breaks there, but whatever renders the list still has to be checked for an assumption that check names are unique. `validateLacpEnabled` keeps its signature and its answer.

Tests should pin down the list for each early exit: port groups inaccessible, two uplink port groups, two LACP-enabled ones, and a failing read, each followed by host entries, and zero LACP-enabled ones followed by none. On the host side they should cover counts of 0 and 0, an empty property array, 3 and 2 with and without a nameable problem, and unreadable counts. For connectivity, the useful pair is an unreadable host beside a disconnected one, expecting the name, and an unreadable host beside healthy ones, expecting the generic error. The comments that describe the early returns change along with the behaviour.

@@ -3,10 +3,11 @@
  * to LAG-based LACP, each producing a ValidationCheckResult with a pass or fail type, a localized
  * check name, a message and optional affected entity names. validatePrerequisites orders them:
  * port group accessibility first, then uplink port group count and LACP-enabled uplink port
- * groups, then port group privileges and overrides, then host checks, returning early when a
- * prerequisite check fails. The individual check methods catch their own exceptions and turn them
- * into a generic-error failure, while the two retrieval helpers throw and are caught by the
- * orchestrating method. All reads go through the data service and authorization service fixed at
+ * groups, then port group privileges and overrides, then host checks. A failed prerequisite ends
+ * the port group part only; the host part is left out only when no uplink port group is found to
+ * have legacy LACP enabled. The individual check methods catch their own exceptions and turn them
+ * into a generic-error failure, while the retrieval helpers throw and are caught by the methods
+ * that group the checks. All reads go through the data service and authorization service fixed at
  * construction.
  */
 package com.vmware.vsphere.client.dvs.lacp;
@@ -73,7 +74,7 @@
       "config.policy[@type='VMwareDVSPortgroupPolicy'].uplinkTeamingOverrideAllowed";
 
    /**
-    * Total host count of the switch, compared in validateHostAccessibility with the length of the
+    * Total host count of the switch, read in retrieveHostCounts together with the length of the
     * accessible host member array.
     */
    private static final String PROP_ALL_HOSTS_COUNT = "summary.numHosts";
@@ -109,16 +110,38 @@
       List<ValidationCheckResult> results =
          new ArrayList<ValidationCheckResult>();
 
+      // The state of the hosts is of no interest when there is no legacy LACP to convert.
+      if (addPortGroupResults(dvsRef, results)) {
+         addHostResults(dvsRef, results);
+      }
+
+      return toArray(results);
+   }
+
+   /**
+    * Runs the port group checks in order and adds their results to the list. A failed
+    * prerequisite ends this sequence, because the checks after it build on it.
+    *
+    * @param dvsRef
+    *           LACP-enabled distributed virtual switch reference.
+    * @param results
+    *           The list that receives the check results.
+    * @return False only if the switch is known to have no uplink port group with legacy LACP
+    *         enabled, so that there is nothing to upgrade; true in all other cases, including
+    *         failed checks.
+    */
+   private boolean addPortGroupResults(final ManagedObjectReference dvsRef,
+      final List<ValidationCheckResult> results) {
       // Port Group Accessibility
       ValidationCheckResult pgAccessResult = validatePortGroupAccessibility(dvsRef);
       results.add(pgAccessResult);
 
-      // On failure the result holds only this one item, so the caller sees no other checks.
       if (pgAccessResult.type != ValidationResultType.pass) {
          // if port groups are inaccessible, other checks depending on them
          // can't be executed at all, so verify that all port
-         // groups are accessible first and don't proceed unless this is true
-         return new ValidationCheckResult[] { pgAccessResult };
+         // groups are accessible first and don't proceed unless this is true;
+         // the host checks don't depend on port groups and still follow
+         return true;
       }
 
       // Port Group validations that need access to port group data
@@ -127,12 +150,12 @@
          // lands in the catch below as a generic lacpConfig error.
          int uplinkPgCount = retrieveUplinkPortGroupCount(dvsRef);
          // E.g. two uplink port groups give [port group access pass, multiple uplink port groups
-         // fail] and nothing more.
+         // fail], followed by the host results.
          if (uplinkPgCount > 1) {
             // multiple lag scenario
             results.add(createMultipleUplinkPortGroupValidationResult());
             // can not proceed with other port group validations
-            return toArray(results);
+            return true;
          }
 
          List<String> lacpUplinkPortGroups = retrieveLacpEnabledUplinkPortGroups(dvsRef);
@@ -140,11 +163,11 @@
          res = createExistingLacpConfigValidationResult(lacpUplinkPortGroups);
          results.add(res);
 
-         // Zero LACP uplink port groups also stops here, ending the list with a passing "no LAGs"
-         // result and skipping all later checks.
+         // Zero LACP uplink port groups ends the whole list with a passing "no LAGs" result, while
+         // two or more end only the port group part.
          if (lacpUplinkPortGroups.size() != 1) {
-            // Don't execute further validations if we don't have a unique LACP uplink PG
-            return toArray(results);
+            // Don't execute further port group validations if we don't have a unique LACP uplink PG
+            return !lacpUplinkPortGroups.isEmpty();
          }
       } catch (Exception e) {
          // Any failure in the port group reads is reported under the lacpConfig check name with
@@ -154,9 +177,9 @@
          String message = I18nUtil.text("lacp.upgrade.check.lacpConfig.name");
          results.add(createGeneralErrorValidationResult(message));
 
-         // similar behavior to port group accessibility - return upon encountering
-         // a failed check
-         return toArray(results);
+         // similar behavior to port group accessibility - skip the other port group
+         // checks upon encountering a failed check
+         return true;
       }
 
       // Port Group Privileges
@@ -172,26 +195,63 @@
       ValidationCheckResult pgOverridesResult = validatePortGroupOverrides(dvsRef);
       results.add(pgOverridesResult);
 
+      return true;
+   }
+
+   /**
+    * Runs the host checks and adds their results to the list. They read no port group data, so
+    * they are meaningful whatever the port group checks have found.
+    *
+    * @param dvsRef
+    *           LACP-enabled distributed virtual switch reference.
+    * @param results
+    *           The list that receives the check results.
+    */
+   private void addHostResults(final ManagedObjectReference dvsRef,
+      final List<ValidationCheckResult> results) {
+      String checkName = I18nUtil.text("lacp.upgrade.check.hostAccess.name");
+
+      HostCounts hostCounts = null;
+      try {
+         hostCounts = retrieveHostCounts(dvsRef);
+      } catch (Exception e) {
+         // The counts stay null, which is reported as a generic error below.
+         _logger.error(e);
+      }
+
+      if (hostCounts != null && hostCounts.isNoHosts()) {
+         results.add(createCheckResult(ValidationResultType.pass, checkName,
+            I18nUtil.text("lacp.upgrade.check.hostAccess.noHosts"), null));
+         return;
+      }
+
+      if (hostCounts != null && hostCounts.isAllAccessible()) {
+         // The privilege result carries the host access check name, so it stands for the passed
+         // accessibility check as well.
+         results.add(validateHostPrivileges(dvsRef));
+         results.add(validateHostConnectivity(dvsRef));
+         return;
+      }
+
       // Host Accessibility
-      ValidationCheckResult hostAccessResult = validateHostAccessibility(dvsRef);
-      // The no-hosts case is recognized by comparing the message with the same localized text
-      // validateHostAccessibility uses; in that case or on failure only the accessibility result
-      // is added, otherwise it is replaced by the privilege and connectivity results.
-      if (hostAccessResult.type == ValidationResultType.fail
-         || I18nUtil.text("lacp.upgrade.check.hostAccess.noHosts").equals(
-            hostAccessResult.message)) {
-         results.add(hostAccessResult);
-      } else {
-         ValidationCheckResult hostPrivilegesResult =
-            validateHostPrivileges(dvsRef);
-         results.add(hostPrivilegesResult);
-
-         ValidationCheckResult hostConnectivityResult =
-            validateHostConnectivity(dvsRef);
-         results.add(hostConnectivityResult);
-      }
-
-      return toArray(results);
+      results.add(hostCounts == null
+         ? createGeneralErrorValidationResult(checkName)
+         : createCheckResult(ValidationResultType.fail, checkName,
+            I18nUtil.text("lacp.upgrade.check.hostAccess.fail.noAccess"), null));
+
+      // The remaining checks see only the accessible hosts. A pass would claim too much and
+      // another generic error would add nothing, so only failures that name hosts are reported.
+      addIfFailedWithEntities(validateHostPrivileges(dvsRef), results);
+      addIfFailedWithEntities(validateHostConnectivity(dvsRef), results);
+   }
+
+   private static void addIfFailedWithEntities(
+      final ValidationCheckResult result,
+      final List<ValidationCheckResult> results) {
+      if (result.type == ValidationResultType.fail
+         && !ArrayUtils.isEmpty(result.affectedEntities)) {
+         results.add(result);
+      }
    }
 
    /**
@@ -359,58 +419,60 @@
       }
    }
 
-   private ValidationCheckResult validateHostAccessibility(
-      final ManagedObjectReference dvsRef) {
-      String checkName = I18nUtil.text("lacp.upgrade.check.hostAccess.name");
-      try {
-         String[] dvsHostAccessProps =
-            new String[] { PROP_ALL_HOSTS_COUNT, PROP_ACCESSIBLE_HOSTS_COUNT };
-         PropertyValue[] propertyValues =
-            QueryUtil.getProperties(_dataService, dvsRef,
-               dvsHostAccessProps);
-
-         // An empty property array is treated as a switch without hosts and passes with the
-         // noHosts message, which validatePrerequisites looks for.
-         if (ArrayUtils.isEmpty(propertyValues)) {
-            return createCheckResult(ValidationResultType.pass, checkName,
-               I18nUtil.text("lacp.upgrade.check.hostAccess.noHosts"), null);
-         }
-
-         Map<Object, Map<String, Object>> rs =
-            Util.propertyValuesToMap(propertyValues);
-         // Exactly one entry is expected, keyed by the switch reference itself.
-         if (rs == null || rs.size() != 1) {
-            return createGeneralErrorValidationResult(checkName);
-         }
-         Map<String, Object> props = rs.get(dvsRef);
-         if (props == null) {
-            return createGeneralErrorValidationResult(checkName);
-         }
-
-         Integer allHostCount =
-            (Integer) props.get(PROP_ALL_HOSTS_COUNT);
-         if (allHostCount == null) {
-            return createGeneralErrorValidationResult(checkName);
-         }
-         Integer accessibleHostCount =
-            (Integer) props.get(PROP_ACCESSIBLE_HOSTS_COUNT);
-         // A missing accessible count is taken as 0, e.g. numHosts 3 with no hostMember data gives
-         // 3 != 0 and a failure.
-         if (accessibleHostCount == null) {
-            accessibleHostCount = 0;
-         }
-
-         // Comparing int values avoids Integer identity comparison.
-         if (allHostCount.intValue() == accessibleHostCount.intValue()) {
-            return createCheckResult(ValidationResultType.pass, checkName,
-               I18nUtil.text("lacp.upgrade.check.hostAccess.pass"), null);
-         } else {
-            return createCheckResult(ValidationResultType.fail, checkName,
-               I18nUtil.text("lacp.upgrade.check.hostAccess.fail.noAccess"), null);
-         }
-      } catch (Exception e) {
-         _logger.error(e);
-         return createGeneralErrorValidationResult(checkName);
+   /**
+    * Reads how many hosts the switch has and how many of them are accessible. Throws if the
+    * total count cannot be determined.
+    */
+   private HostCounts retrieveHostCounts(
+      final ManagedObjectReference dvsRef) throws Exception {
+      String[] dvsHostAccessProps =
+         new String[] { PROP_ALL_HOSTS_COUNT, PROP_ACCESSIBLE_HOSTS_COUNT };
+      PropertyValue[] propertyValues =
+         QueryUtil.getProperties(_dataService, dvsRef, dvsHostAccessProps);
+
+      // An empty property array is treated as a switch without hosts.
+      if (ArrayUtils.isEmpty(propertyValues)) {
+         return new HostCounts(0, 0);
+      }
+
+      Map<Object, Map<String, Object>> rs =
+         Util.propertyValuesToMap(propertyValues);
+      // Exactly one entry is expected, keyed by the switch reference itself.
+      Map<String, Object> props =
+         rs == null || rs.size() != 1 ? null : rs.get(dvsRef);
+      Integer allHostCount =
+         props == null ? null : (Integer) props.get(PROP_ALL_HOSTS_COUNT);
+      if (allHostCount == null) {
+         throw new IllegalStateException("Unable to retrieve the host count of "
+            + "the distributed switch " + dvsRef.toString());
+      }
+
+      Integer accessibleHostCount =
+         (Integer) props.get(PROP_ACCESSIBLE_HOSTS_COUNT);
+      // A missing accessible count is taken as 0, e.g. numHosts 3 with no hostMember data gives
+      // 3 != 0 and a failure.
+      return new HostCounts(allHostCount,
+         accessibleHostCount == null ? 0 : accessibleHostCount);
+   }
+
+   /**
+    * Total and accessible number of hosts of a distributed switch.
+    */
+   private static final class HostCounts {
+      private final int _all;
+      private final int _accessible;
+
+      private HostCounts(final int all, final int accessible) {
+         _all = all;
+         _accessible = accessible;
+      }
+
+      private boolean isNoHosts() {
+         return _all == 0 && _accessible == 0;
+      }
+
+      private boolean isAllAccessible() {
+         return _all == _accessible;
       }
    }
 
@@ -457,6 +519,7 @@
                   PROP_HOST_CONNECTION_STATE,
                   PROP_HOST_POWER_STATE }));
          List<String> notRespondingHostList = new ArrayList<String>();
+         boolean hasUnreadableHost = false;
 
          for (Map<String, Object> pgProps : rs.values()) {
             String name = (String) pgProps.get(PROP_HOST_NAME);
@@ -467,10 +530,13 @@
                (HostSystem.PowerState) pgProps
                   .get(PROP_HOST_POWER_STATE);
 
-            // A host missing its name or connection state aborts the whole check with a generic
-            // error rather than just listing it.
+            // A host missing its name or connection state can't be judged, but must not hide the
+            // other hosts that are known to be down.
             if (name == null || connectionState == null) {
-               return createGeneralErrorValidationResult(checkName);
+               _logger.error("Unable to retrieve the name or connection state "
+                  + "of a host of the distributed switch " + dvsRef.toString());
+               hasUnreadableHost = true;
+               continue;
             }
 
             // A host is listed when it is not connected or not powered on; a missing power state
@@ -479,6 +545,11 @@
                || !HostSystem.PowerState.poweredOn.equals(powerState)) {
                notRespondingHostList.add(name);
             }
+         }
+
+         // Without a host to name, an unreadable one still keeps the check from passing.
+         if (hasUnreadableHost && notRespondingHostList.isEmpty()) {
+            return createGeneralErrorValidationResult(checkName);
          }
 
          if (notRespondingHostList.isEmpty()) {
@@ -558,7 +629,8 @@
 
    /**
     * The generic error is always a fail type, so it also triggers the early returns and the
-    * privilege replacement in validatePrerequisites.
+    * privilege replacement in addPortGroupResults. It names no affected entities, so
+    * addIfFailedWithEntities leaves it out.
     */
    private static ValidationCheckResult createGeneralErrorValidationResult(
       final String checkName) {
